Screens pass small values to each other through public static fields: the topic-page jump, where a share was started, the web login flag and the routes for the map. Only the routes can be cleared today. The rest keep whatever was last written for as long as the process lives, so a jump or share source left by one visit can steer a later, unrelated one.

We want a single way to return all of these shared values to their starting state, and a way to forget just the pending jump. Lookup tables and existing behaviour must stay as they are.

The state in question is a handful of plain static fields. curJump is a map whose entries stay until somebody removes or overwrites them, SHARE_FROM starts as "native", ISLOGIN starts as false, and RoutesToMapData carries the route lists, points and names. All of them outlive the screens that write them, because they belong to the class and not to an activity.

Only one of these groups has an answer to staleness. cleanRoutesToMapDatas sets the route fields back to null or 0, and the route map screen already calls it to drop what it was handed. Nothing comparable exists for the other three, so a screen that wants a fresh start has to know each field and its starting value by heart. The web fragments do this for ISLOGIN by assigning false, and the banner web view does it for SHARE_FROM by assigning "native". That knowledge is spread out, and it covers one field at a time.

The jump is the worst case. MovieActivity puts 1 under CURJUMP and the message centre puts 2. Suppose the movie screen puts 1 and the user then leaves the app by the back key while Android keeps the process alive. On the next launch curJump.get(CURJUMP) still gives 1, although nobody in this visit asked for that jump. With the new cleaner called at that launch, the same get gives null, exactly as it does in a process where nothing has been put yet.

I add cleanSharedStates for the whole set and cleanCurJump for the jump alone. The names follow cleanRoutesToMapDatas, so the three read as a family. The separate jump cleaner earns its place because a topic page that has just acted on the jump should be able to forget it without touching the login flag or a route that is being handed over. The full one calls both narrower cleaners and resets the two simple fields itself, so the list of route fields is not repeated.

An alternative is to widen cleanRoutesToMapDatas so that it clears everything. I reject that because the route map screen calls it in ordinary use, and a user looking at a route would then lose the web login flag and the share source as a side effect. Its body stays as it is, and its comment now says that the other shared values are left alone and points to the wider method.

Another alternative is to make reading the jump also remove it. That changes what every existing get on the map means, and readers probably look at it in more than one place. An explicit call leaves the timing to the screen that knows the jump is finished. For the same reason nothing is cleared automatically: until someone calls the new methods, every shared value behaves as it does now.

The starting values deserve care. If the reset wrote its own "native" and false, those literals could drift away from the field initialisers. I therefore keep each starting value in a private constant, which both the initialiser and the reset use. SHARE_FROM still begins as "native" and ISLOGIN as false, and both remain public, assignable fields of the same type. For example, with SHARE_FROM at "web" and ISLOGIN at true, there is no single call today that restores them; after cleanSharedStates they are "native" and false.

curJump is final and public, so the cleaner empties it and does not swap in a new map. Code that has kept a reference to it goes on seeing the same object. Emptying also removes any entry under a key other than CURJUMP, which fits the aim of forgetting what earlier screens left. One point still has to be checked before wiring it in: a reader that unboxes the result of get straight into an int would fail on null. It would fail equally in a fresh process, so this is not a new state, only one that can now come back later.

Two limits belong in the method comment. The call must not fall between one screen writing its values and the next reading them, because the routes or the jump would vanish in transit; application start or logout is the natural moment. The lookup tables are also off limits. The header says that maps other than MAP_SORT and NEARBY_ID start empty here, so their content probably comes from elsewhere, and clearing them would lose icons. The header also needs its sentence on how long values last corrected.

A test should write every shared value, including 2 under CURJUMP, "web", true, and a route type and name, then call the full reset and expect an empty map, "native", false, 0 and null. A second test should call cleanCurJump alone and expect the other values untouched. A third should confirm that cleanRoutesToMapDatas leaves the jump, share source and login flag as they were, and that MAP_SORT keeps its entries after a full reset.

@@ -1,7 +1,9 @@
 /*
  * Holds permission groups, lookup tables and a few public static fields that screens use to pass
  * values to each other. The static fields are plain mutable globals: the last write wins, and
- * values stay until reassigned. For the route fields, they stay until cleanRoutesToMapDatas runs.
+ * values stay until reassigned or until cleanSharedStates puts them back to their starting values.
+ * The route fields and the pending jump can also be cleared on their own, with
+ * cleanRoutesToMapDatas and cleanCurJump.
  * The static block fills only MAP_SORT and NEARBY_ID; the other maps start empty here.
  */
 package com.welrolio.groupurchasing.utils;
@@ -89,19 +91,28 @@
     public static final String CURJUMP = "curjump";
     /**
      * Entries stay for the life of the process until removed or overwritten, so a value put by one
-     * screen is still there when another screen reads it.
+     * screen is still there when another screen reads it. A screen that is done with the jump can
+     * drop it with cleanCurJump.
      */
     public static final HashMap<String, Integer> curJump = new HashMap<String, Integer>();
 
     /**
+     * SHARE_FROM 的初始值，cleanSharedStates 也还原为它
+     */
+    private static final String DEFAULT_SHARE_FROM = "native";
+    /**
      * 分享从哪里发起：native 或 web
      */
-    public static String SHARE_FROM = "native";
+    public static String SHARE_FROM = DEFAULT_SHARE_FROM;
 
+    /**
+     * ISLOGIN 的初始值，cleanSharedStates 也还原为它
+     */
+    private static final boolean DEFAULT_ISLOGIN = false;
     /**
      * 网页里的登录状态
      */
-    public static boolean ISLOGIN = false;
+    public static boolean ISLOGIN = DEFAULT_ISLOGIN;
 
     /** Routes handed from LookForRoutesActivity to LookForRoutesMapActivity. */
     public static class RoutesToMapData {
@@ -123,7 +134,8 @@
 
     /**
      * Resets all fourteen RoutesToMapData fields to null or 0. This drops the references to route
-     * lists and points, so no stale route carries over into the next hand-off.
+     * lists and points, so no stale route carries over into the next hand-off. The other shared
+     * values are left as they are; cleanSharedStates resets those together with the routes.
      */
     public static void cleanRoutesToMapDatas() {
         RoutesToMapData.busPaths = null;
@@ -138,4 +150,28 @@
         RoutesToMapData.targetPoint = RoutesToMapData.myPoint = null;
         RoutesToMapData.startName = RoutesToMapData.targetName = null;
     }
+
+    /**
+     * Drops the jump left by an earlier screen. The map is emptied, not replaced, so code that
+     * keeps a reference to it still sees the same object. Afterwards get(CURJUMP) gives null, as it
+     * does before the first put.
+     */
+    public static void cleanCurJump() {
+        curJump.clear();
+    }
+
+    /**
+     * Puts every value that screens share back to what it is when the process starts: no pending
+     * jump, the default share source, web login off and no routes.
+     *
+     * Call it when no hand-off is under way, for example at application start or on logout. Between
+     * one screen writing its values and the next one reading them, it would lose those values.
+     * The lookup tables are not shared state and keep their entries.
+     */
+    public static void cleanSharedStates() {
+        cleanCurJump();
+        SHARE_FROM = DEFAULT_SHARE_FROM;
+        ISLOGIN = DEFAULT_ISLOGIN;
+        cleanRoutesToMapDatas();
+    }
 }
